Once the schedule screen is open, the only way to renew both the red dots and the day's lives is to run the full page load again. That suits a first visit, not a refresh: a failed day request turns the day section into a network error, and a failed red-dot request counts as "no dots". Please offer a pull-to-refresh style reload that shows no loading page, exposes whether it is running, ignores repeats meanwhile, and keeps what is on screen for whichever part fails, with a "刷新失败" message. A day picked during the refresh must win. First load stays as it is.

The present page load fires two requests together, one for the red dots and one for the day's lives, and then publishes whatever comes back. That is the right shape for a first visit, when there is nothing on screen to protect. It is a poor fit for a refresh, where the user already has a calendar with dots and a list of lives and only wants newer versions of them.

The day half shows the trouble directly. When liveListResult.first is false, loadPageData puts a NetworkErrorState into dayPageState. On a first load that is honest, since there is no list to show. On a refresh it replaces a perfectly usable list with an error, merely because one request did not get through.

The dot half is worse, because the failure is silent. getLivePoints logs any exception and returns an empty list, so its caller cannot tell a broken request from a range in which no day has a live. If I build a refresh on that result, a dropped connection looks like good news about an empty calendar, and the dots vanish with no explanation.

So the helper has to report failure first. I make getLivePoints return null when it catches an exception and keep an empty list for a real empty answer. A Pair with a success flag, as getTodayLive returns, would also work, but null is lighter here and the compiler forces each caller to deal with it. loadPageData turns null back into an empty list at the await, so a first load treats a failed dot request just as it does today.

I considered adding a flag to loadPageData instead of a separate function. Nearly every branch of it would then need a second meaning: whether to show an error, whether to replace the dots, whether to emit a message. A separate refreshPageData with the same three day arguments reads more clearly and leaves the existing signature alone. AllLiveActivity obtains this ViewModel through viewModels, so its existing calls keep compiling; wiring a gesture to the new function is a later step for the screen.

The part both loads do share is publishing a successful day: EmptyState for an empty list, SuccessState otherwise, and liveItems set in both cases. I move that into publishDayLives so the two paths cannot drift apart. The "published even when empty" behaviour matters for a refresh too, because a day whose only live has been withdrawn should end up with an empty list, not yesterday's copy of it.

The screen also needs to know when to stop its spinner, so I add a refreshing LiveData beside subscribing, in the same style. It goes to true before the coroutine launches and back to false in a finally block, which covers success, failure and cancellation alike. While it is true, another call returns at once. That avoids two refreshes racing each other, and it means no older run can clear the flag under a newer one.

The subtle case is a day chosen while the refresh is under way. loadOneDayLiveList starts its own request and stores it in dayJob, and the refresh is still carrying the previously selected day. If the refresh simply published its result, the list could show one day under another day's heading. I therefore remember dayJob at the start and use the day result only if dayJob is still the same object afterwards. If it is not, the day half is dropped, and its failure is not reported either, since the user has moved on.

The opposite order matters as well: a day request may already be in flight when the refresh begins. If the refresh brings the list first, that older request could still fail and paint an error over fresh data, so I cancel dayJob just before publishing. Cancelling a finished job does nothing. If the refresh's own day request fails, I leave the in-flight one running, because it may yet succeed and it is what will move dayPageState out of loading.

Two examples make the difference concrete. Say the list shows three lives and dots are on five days, and on reloading the day request returns four lives while the dot request throws. Today liveList is empty, so the reload ends with four lives and nothing to mark on the calendar. With refreshPageData, points is null, the four lives are published, schemeMap keeps its five entries, and message receives 刷新失败. Now swap the failures: today dayPageState becomes NetworkErrorState, while the refresh leaves the three lives and their state alone and still renews the dots.

Building the dot map can fail too, probably when a date string is malformed. I publish the day before that step, so such a failure costs only the dots; it lands in the catch, which logs it and sends the same message, and the old map stays. CancellationException is rethrown there, so closing the screen mid-refresh does not produce a failure message. pageState is deliberately left alone, because the refresh is meant for a page that is already shown, and a screen sitting on a page error should still use loadPageData.

A test should pin down the four combinations of day and dot results, checking dayPageState, liveItems, schemeMap and message for each, and that no loading state is emitted by the refresh. It should also cover a second call while refreshing is true, a day selected in mid-refresh, a day request already running at the start, and an empty day clearing liveItems. For loadPageData, one case with a failing dot request should confirm that the page still succeeds with no dots. Apart from the refresh itself, I expect no observable difference.

@@ -2,7 +2,9 @@
  * A ViewModel for a live-class schedule screen that fetches calendar red-dot dates and per-day
  * live lists, then publishes results through LiveData for the UI to observe. loadPageData runs the
  * red-dot request and the day request in parallel, then sets the page state, day state, items and
- * calendar scheme map. loadOneDayLiveList reloads a single day and tracks its coroutine in dayJob,
+ * calendar scheme map. refreshPageData repeats both requests for a page that is already shown: it
+ * sets no loading state and keeps the old content of whichever part fails.
+ * loadOneDayLiveList reloads a single day and tracks its coroutine in dayJob,
  * so a newer request cancels an older one. doSubscribe books a live and, on success, reloads the
  * selected day through that same path. The whole-page state and the day-section state are
  * separate, so a failed day request still leaves the page shown.
@@ -90,12 +92,12 @@
 
     /**
      * 获取直播小红点
-     * @return 有直播的日期列表
-     */
-    private suspend fun getLivePoints(month: Week.Day, day: Week.Day): List<HasLiveData> {
-        // All exceptions are swallowed and become an empty list, so a failed red-dot request never
-        // fails the page. The range sent runs from month.startTime() to day.endTime(), both
-        // converted to strings.
+     * @return 有直播的日期列表，请求失败时返回 null
+     */
+    private suspend fun getLivePoints(month: Week.Day, day: Week.Day): List<HasLiveData>? {
+        // All exceptions are swallowed and become null, so a failed red-dot request never fails the
+        // page, yet callers can tell it from a range without lives. The range sent runs from
+        // month.startTime() to day.endTime(), both converted to strings.
         try {
             val productType = AppProductManager.getCurrentProduct().productType
             val redSpotTodayClass = apiService.getRedSpotTodayClass(
@@ -107,7 +109,7 @@
         } catch (e: Exception) {
             Timber.tag("全部课表数据---->").e(e, "获取直播小红点失败")
         }
-        return emptyList<HasLiveData>()
+        return null
     }
 
     /**
@@ -159,6 +161,9 @@
     val message: MutableLiveData<String> = MutableLiveData<String>()
 
     val subscribing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // 是否正在刷新
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     private var dayJob: Job? = null
 
@@ -177,20 +182,14 @@
                 // exceptions, these awaits normally return values rather than throwing.
                 val todayLiveListBox = async { this@AllLiveVM.getLivePoints(startDay, endDay) }
                 val liveBox = async { this@AllLiveVM.getTodayLive(today) }
-                val liveList = todayLiveListBox.await()
+                // A failed red-dot request counts as no dots on a first load.
+                val liveList = todayLiveListBox.await() ?: emptyList<HasLiveData>()
                 val liveListResult = liveBox.await()
                 // The page is marked successful even when the day request failed; only
                 // dayPageState reports that failure.
                 pageState.setValue(PageState.SuccessState)
                 if (liveListResult.first) {
-                    if (liveListResult.second.isEmpty()) {
-                        dayPageState.setValue(PageState.EmptyState("当天没有直播~"))
-                    } else {
-                        dayPageState.setValue(PageState.SuccessState)
-                    }
-                    // On success the list is published even when empty, unlike loadOneDayLiveList,
-                    // which leaves liveItems untouched for an empty day.
-                    liveItems.setValue(liveListResult.second)
+                    publishDayLives(liveListResult.second)
                     Timber.tag("全部课表数据---->").d("获取当天直播,:" + liveListResult.second.size + "个直播")
                 } else {
                     dayPageState.setValue(PageState.NetworkErrorState())
@@ -201,6 +200,64 @@
                 Timber.tag("全部课表数据---->").d("获取直播小红点,共" + liveList.size + "天有小红点")
             } catch (e: Exception) {
                 pageState.setValue(PageState.NetworkErrorState())
+            }
+        }
+    }
+
+    /** 发布请求成功的一天的直播列表  */
+    private fun publishDayLives(lives: List<LiveItemData>) {
+        if (lives.isEmpty()) {
+            dayPageState.setValue(PageState.EmptyState("当天没有直播~"))
+        } else {
+            dayPageState.setValue(PageState.SuccessState)
+        }
+        // The list is published even when empty, unlike loadOneDayLiveList, which leaves liveItems
+        // untouched for an empty day.
+        liveItems.setValue(lives)
+    }
+
+    /**
+     * 刷新已显示的页面，失败的部分保留原有内容
+     * @param selectDay 当前选中的日期
+     */
+    fun refreshPageData(
+        startDay: Week.Day,
+        endDay: Week.Day,
+        selectDay: Week.Day
+    ) {
+        if (refreshing.value == true) return
+        refreshing.setValue(true)
+        // Compared after the requests, to notice a day that was picked while they ran.
+        val dayJobAtStart = dayJob
+        viewModelScope.launch {
+            try {
+                val pointsBox = async { this@AllLiveVM.getLivePoints(startDay, endDay) }
+                val dayBox = async { this@AllLiveVM.getTodayLive(selectDay) }
+                val points = pointsBox.await()
+                val dayResult = dayBox.await()
+                var failed = points == null
+                // A newer day request owns the day section, so this result is dropped then.
+                if (dayJob === dayJobAtStart) {
+                    if (dayResult.first) {
+                        // An older request still running must not overwrite the fresh list.
+                        dayJob?.cancel()
+                        publishDayLives(dayResult.second)
+                    } else {
+                        failed = true
+                    }
+                }
+                if (points != null) {
+                    schemeMap.setValue(createCalendarSchemeMap(points))
+                }
+                if (failed) {
+                    message.setValue("刷新失败")
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                message.setValue("刷新失败")
+                Timber.tag("全部课表数据---->").e(e, "刷新页面数据失败")
+            } finally {
+                refreshing.setValue(false)
             }
         }
     }
